The delete mode on the plan recordings page can delete the wrong recordings. Selection is kept as list positions, but the page's cursor can be replaced while the mode is open: a filter is applied, a background sync reloads the list, or the presenter pushes new data. The old positions then point at other rows, and confirming the delete removes whatever now sits there. The mode also outlives the page's view, and deselecting the last card opens a fresh action mode just to close it. Any change to the list under an open delete mode should end that mode, and so should the page going away.

Today the page's multi-selection is purely positional. A long press calls `presenter.startActionMode(actionModeCallback)`, marks the holder selected and updates the title. When the user confirms, `onDeleteConfirmed` reads `selector.getSelectedPositions()`, moves `adapter.getCursor()` to each position and turns that row into a `Recording` with `RecordingMapper.readRecording`. That works only if the cursor the adapter holds at confirm time is the one the user was looking at when choosing.

That assumption does not hold. The loader callbacks route every new cursor through `swapCursor(loader, data)` into `RecordingsFragment2.this.swapCursor(data)`. That method hands the cursor to the adapter and leaves the selection alone. `onFilterApplied` calls `restartLoader(122, bundle, loaderCallbacks)` whether or not a delete mode is open. `setData` swaps in a cursor from the presenter. `trackScreen` schedules a recording sync, and that probably ends in a content change and a reload. Any of these replaces the data under a live selection.

Take a plain example. The unfiltered list has six recordings, and the user long-presses position 3, so the selection is {3}. A sync then delivers a new cursor with one recording fewer ahead of it. Position 3 now holds the row that was at 4. On confirm, `cursor.moveToPosition(3)` succeeds and `removeRecordings` receives the wrong recording. A second case fails silently. The selection is {5} on a six-row cursor, and a filter narrows it to four rows. `moveToPosition(5)` returns false, the position is skipped, `toRemove` stays empty, and nothing at all happens after the user confirmed a delete.

Two fixes suggest themselves. One keeps the selection alive by remapping it onto the new cursor by identity. That needs a stable key for each recording and a way to reselect by position in the selector, and nothing in this class gives me either. The other treats a new cursor as the end of the selection: the delete mode closes, and the user chooses again on what is now on screen. That matches how action modes generally behave when their content changes. It cannot delete the wrong thing, and it relies only on what the class already uses. I take the second.

For the page to close the mode, it has to hold the mode. Right now the `ActionMode` reference lives as a private field inside the anonymous `RecordingListener`, so the cursor path and the filter path cannot reach it. I move it to a fragment field. Both `onHolderLongClick` and `onRecordingClick` use that field, and so do the new closing paths.

Next comes one helper that closes the held mode. It finishes `actionMode` only while `selector.isSelectable()` is still true, because a mode the user has already dismissed with back has probably turned selection mode off in its own destroy callback. Finishing that dead mode again should be avoided. In either case the helper drops the reference, so a stale mode is never reused for `updateActionModeTitle`. Clearing the selected positions themselves is probably done by the delete callback when the mode is destroyed. I leave that to it rather than reaching into the selector from here.

The check itself sits in the public `swapCursor(Cursor)`, the one funnel that loader deliveries, `onLoaderReset` and `setData` all pass through. It closes the mode only when the incoming cursor is a different object from `adapter.getCursor()`. Re-delivering the same cursor leaves positions valid, and there is no reason to throw the user's selection away then. On the very first load the adapter holds null, so the check fires, but no mode is held and the helper does nothing. The loader callbacks keep calling `RecordingsFragment2.this.swapCursor` before `super.swapCursor`, so the mode is already closed by the time the base class handles the new data. `onLoaderReset` passing null also closes the mode, which is right: the cursor the positions index is going away.

`onFilterApplied` closes the mode before it restarts the loader, even though the swap would close it later. Between the restart and the load finishing, the old cursor is still in the adapter, and a confirm in that window would read the old rows. It is cleaner to end the mode at the moment the user asks for a different list. The second example then plays out as the user sees it: applying the filter closes the mode, and the {5} selection is never confirmed against a four-row cursor.

The click path gets simpler along the way. When the last card is deselected, the current code calls `presenter.startActionMode` and finishes whatever comes back, rather than the mode it started on the long press. With the held reference it finishes that mode directly. I keep the old start-then-finish sequence only as the fallback when no mode is held, so a mode that was somehow open without going through this page still gets closed as it is today. A non-empty selection still refreshes the title from the held mode, as before.

The long press stays the same in substance: start the mode, select the holder, update the title, close the Bcd. It only moves into a small method that stores the mode in the fragment field, so there is one place that opens the mode and one that closes it.

The page's view going away is the other gap. When the fragment is replaced or its view is torn down, the held mode would otherwise linger over whatever is shown next, still tied to a selector whose list is gone. I override `onDestroyView` to close the mode before calling through to super. On rotation this ends the mode just before the activity would discard it anyway. Since `onActivityCreated` builds a fresh adapter with no cursor on every call, the positional selection could not survive into the new view regardless.

`onDeleteConfirmed` keeps its logic. What changes is the comment, which can now state why positions are still trustworthy there: a different cursor cannot arrive without the mode closing first. I do not clear the held reference there. `super.onDeleteConfirmed()` probably finishes the mode, and if so, the `isSelectable` guard keeps the later reload from finishing it twice. If it does not, the reload triggered by `removeRecordings` closes the mode through the swap. The header comment of the class also has to mention that a new cursor, a filter or the view going away ends the delete mode, since that is now part of what the page does.

A test should pin down four things. Long-pressing a card and then delivering a different cursor through the loader callbacks finishes the held action mode, and no later confirm removes anything. Delivering the same cursor object keeps the mode open. Calling `onFilterApplied` with a mode open finishes it before the loader restarts. Deselecting the last card finishes the held mode without starting a second one. A fifth check covers the back-button case: a mode the user dismissed, with `isSelectable()` false, is not finished again when a new cursor arrives.

@@ -4,6 +4,8 @@
  * loader 122 with no arguments. onFilterApplied restarts the same loader with the filter bundle,
  * and the loader callbacks pass each cursor to the adapter. A long press starts a delete action
  * mode; confirming it turns the selected positions into Recording objects for removeRecordings.
+ * Because the selection is positional, the delete mode is closed whenever a different cursor
+ * reaches the adapter, a filter is applied, or the page's view is destroyed.
  * createPresenter builds the presenter from the same plan argument.
  */
 package unnamed;
@@ -34,6 +36,12 @@
   private static final String PLAN_ARG = "plan";
   private Plan plan;
   RecordingCardAdapter adapter;
+
+  /**
+   * The delete action mode this page opened on a long press, or null when none is open. Kept on
+   * the fragment so that cursor swaps, filters and view teardown can close it.
+   */
+  private ActionMode actionMode;
   
   /**
    * Both onActivityCreated and createPresenter read the plan back from these arguments.
@@ -71,8 +79,9 @@
 
       @Override protected void onDeleteConfirmed() {
         super.onDeleteConfirmed();
-        // Positions are looked up in the current cursor; positions past its end fail
-        // moveToPosition and are skipped.
+        // Positions are looked up in the current cursor. swapCursor closes this mode before a
+        // different cursor is installed, so they still name the rows the user picked; positions
+        // past its end fail moveToPosition and are skipped.
         final List<Integer> list = selector.getSelectedPositions();
         final ArrayList<Recording> toRemove = new ArrayList<Recording>(list.size());
         final Cursor cursor = adapter.getCursor();
@@ -89,17 +98,22 @@
     adapter = new RecordingCardAdapter(null, selector, plan);
 
     adapter.setListener(new RecordingCardAdapter.RecordingListener() {
-      private ActionMode actionMode;
 
       @Override public void onRecordingClick(Recording recording) {
         // When selector.isSelectable() is true the click goes to the action-mode branch; otherwise it opens
         // the recording's broadcast.
         if (selector.isSelectable()) {
-          // The title refresh below uses the action mode kept from the last long click.
+          // The title refresh below uses the action mode held by the fragment.
           if (selector.getSelectedPositions().size() == 0) {
-            final ActionMode am = presenter.startActionMode(actionModeCallback);
-            if (am != null)
-              am.finish();
+            // The last card was deselected: close the mode this page opened, or fall back to
+            // starting and finishing one when none is held.
+            if (actionMode != null) {
+              finishDeleteMode();
+            } else {
+              final ActionMode am = presenter.startActionMode(actionModeCallback);
+              if (am != null)
+                am.finish();
+            }
           } else {
             updateActionModeTitle(actionMode);
           }
@@ -111,15 +125,8 @@
       @Override public void onHolderLongClick(SwappingHolder holder) {
         if (selector.isSelectable())
           selector.setSelected(holder, true);
-        else {
-          // Outside selection mode, a long press starts the action mode, selects the held card,
-          // shows the count and closes the Bcd.
-          actionMode = presenter.startActionMode(actionModeCallback);
-          selector.setSelected(holder, true);
-          updateActionModeTitle(actionMode);
-          presenter.closeBcd();
-
-        }
+        else
+          startDeleteMode(holder);
       }
     });
     contentView.setAdapter(adapter);
@@ -134,14 +141,16 @@
     }
 
     @Override public void swapCursor(Loader<Cursor> loader, Cursor data) {
-      // The adapter receives the cursor before the base BroadcastLoaderCallbacks handling runs.
+      // The adapter receives the cursor before the base BroadcastLoaderCallbacks handling runs;
+      // an open delete mode is closed first if the cursor is a different one.
       RecordingsFragment2.this.swapCursor(data);
       super.swapCursor(loader, data);
 
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
-      // Null makes the adapter let go of the cursor the loader is resetting.
+      // Null makes the adapter let go of the cursor the loader is resetting, and ends any delete
+      // mode whose positions pointed into it.
       RecordingsFragment2.this.swapCursor(null);
     }
 
@@ -153,7 +162,32 @@
   };
 
   public void swapCursor(Cursor data) {
+    // Selected positions index the cursor the adapter holds now; once a different cursor
+    // arrives they would point at other rows, so an open delete mode is closed first.
+    if (data != adapter.getCursor())
+      finishDeleteMode();
     adapter.swapCursor(data);
+  }
+
+  /**
+   * Outside selection mode, a long press starts the action mode, selects the held card, shows
+   * the count and closes the Bcd. The mode is kept so that it can be closed later.
+   */
+  private void startDeleteMode(SwappingHolder holder) {
+    actionMode = presenter.startActionMode(actionModeCallback);
+    selector.setSelected(holder, true);
+    updateActionModeTitle(actionMode);
+    presenter.closeBcd();
+  }
+
+  /**
+   * Finishes the delete mode this page opened, if it is still running, and forgets it. A mode
+   * the user already dismissed has left selection mode and is not finished again.
+   */
+  private void finishDeleteMode() {
+    if (actionMode != null && selector.isSelectable())
+      actionMode.finish();
+    actionMode = null;
   }
 
   @Override public void setLoading(boolean b) {
@@ -163,8 +197,18 @@
   }
 
   @Override public void onFilterApplied(@NonNull Bundle bundle) {
-    // Replaces the loader's arguments with the filter whether or not the page is visible.
+    // Replaces the loader's arguments with the filter whether or not the page is visible. The
+    // selection was made on the unfiltered rows, so an open delete mode ends here rather than
+    // when the filtered cursor arrives.
+    finishDeleteMode();
     getLoaderManager().restartLoader(122, bundle, loaderCallbacks);
+  }
+
+  @Override public void onDestroyView() {
+    // The list the selection belongs to goes away with the view; do not leave the mode open
+    // over whatever is shown next.
+    finishDeleteMode();
+    super.onDestroyView();
   }
 
   @Override public void trackScreen() {
@@ -188,6 +232,9 @@
         new SystemManagementContextProviderImpl(context), NetstreamApplication.getInstance().getUserSession());
   }
 
+  /**
+   * Goes through swapCursor, so a different cursor from the presenter also ends the delete mode.
+   */
   @Override public void setData(Cursor data) {
     swapCursor(data);
   }
